The Search tab tests miss several edge cases. Only the search button is tried on an empty box, not the editor's search action. After a search that finds nothing, nothing checks that a later matching search hides the "nothing found" view again. No case covers a keyword matching exactly one full page of ten, where asking for the next page finds nothing. No case leaves the screen while a submitted search is still unanswered. Each of these can break without any current check failing, so each should be covered.

The first test builds thirteen cars: one in a city that matches 杭州 and twelve titled 澜悦0 to 澜悦11. It opens the Search tab and walks the list in pages. It checks the footer row, the series label that starts no activity, the cell that opens a NoticeDetailCar, and the empty view after a search for 拖拉机. The second test closes the activity right after the tab shows, then runs the main looper on for 50 ms and passes if nothing throws. Both tests are useful, but several inputs and orders of events at the edges of the tab's behaviour are never tried.

The first gap is the empty box. The comment says "Searching an empty box does nothing", but only btn_search is pressed. A user who taps the keyboard's search key sends IME_ACTION_SEARCH to the editor instead. That path can be wired separately from the button, and it could send an empty keyword that clears or reloads the list. I want the same check on it: the count stays 11, and the first row still ends with 澜悦11. The input field is already looked up before that point, so the check can follow the button press directly.

The second gap is what happens after a search that matches nothing. The test ends with the 拖拉机 search: count 1 (footer only), the empty view VISIBLE, and its text 没有找到相关的车辆. Nothing then checks that the empty view goes away. A tab that shows the empty view on zero results but never hides it would show the message over a list of matches, and the current lines would not notice. The earlier check of GONE runs before any empty search, so it cannot catch this. After the 拖拉机 block I search 博川, which matches the title 博川代步. I settle on the empty view being GONE, then expect count 2 (the match plus the footer) and a first row ending with 博川代步. I search by title rather than repeating 杭州, so this also shows that a single car is found by its title as well as by its city.

The third gap is the page boundary. The thirteen-car fixture always leaves a short last page: twelve matches give ten rows, then two more. A keyword that matches exactly ten cars is the awkward case. The first page is full, so the tab cannot tell from its size that nothing follows. Scrolling to the footer then asks for a second page that comes back empty. A careless tab might add nothing but leave the footer promising more, or might mishandle the empty page. I want a separate test where ten cars match 澜悦 and one car, 博川代步, does not. After the search, scrolling to row 10 (the footer) must leave the count at 11 and the footer text equal to more_none. All ten rows must still contain 澜悦, and the empty view must stay GONE.

That test needs care about when the search has answered. With eleven cars and no keyword, the first page is ten rows plus the footer, which is 11. With the keyword it is ten matches plus the footer, also 11. So the count cannot tell me the answer has arrived, and settling on count 11 would pass at once. I add 博川代步 last, so with no keyword it is the newest and comes first, while the newest match is 澜悦9. The test checks that the unkeyed first row ends with 博川代步. It then settles until the row built by getView at position 0 ends with 澜悦9, which can only be true once the search has answered. For example, under the current setup 澜悦11 is first both before and after the 澜悦 search. In the new fixture the first row changes from 博川代步 to 澜悦9, and that change is the signal.

For the footer I settle on its text rather than the count, with layout run inside the condition. The second page arrives asynchronously, and the footer's text is what changes when the end is reached. If the tab decides there is nothing more without asking, the condition already holds and the test still checks the same result: count 11 and more_none. The assertion states the outcome, not the path the tab takes to reach it, so the test does not tie itself to either design.

The fourth gap is a late answer. The existing quiet test covers a delayed step that the tab posts when it shows. It does not cover the answer to a search arriving after the fragment's view and activity are gone. That is the more common way to leave early: type, press search, and back out before the network replies. Delivering rows into a destroyed list or toggling a detached empty view is exactly the kind of thing that throws in a callback. I add a test that follows the same setup as the existing quiet test: no login, no store data, and a controller built with setup. It opens the tab, idles so the tab's own first load has finished, then enters 澜悦 and sends the editor's search action. It closes through pause, stop and destroy before idling, so the answer can only be delivered afterwards. Then it idles and runs the main looper on for 50 ms, like the existing test, and passes if nothing throws. Whether idle() behaves the same after destroy as before probably holds, since it is the shared helper for running the app's pending work, but that still has to be checked.

Three tests will now need the tab's view from a MainActivity, so the fragment loop belongs in one place. Today it sits inline in the first test: it walks getSupportFragmentManager().getFragments(), and the last SearchFragment's view wins. I move that exact loop, with the same last-match rule, into a private static helper that takes the activity and returns the view. The first test then calls it where the loop was. This leaves the first test's behaviour as it is and keeps the new tests from copying the loop. I keep its return of null when nothing matches. Turning that into a clearer failure is a separate matter from these edge cases.

I considered a keyword of only spaces as another invalid input. Nothing in this test tells me whether the tab trims the keyword or sends it as it is. Writing an expectation either way would invent behaviour rather than pin it, so I leave it out. For the same reason I do not assert anything about the footer's text in the zero-result case: the test only shows that the footer row is the single remaining row.

The new boundary test reuses the existing car shorthand and store.addUser with the same arguments as the first test. The store is presumably fresh for each test, as the quiet test's "no store data" implies. It also reuses the same ids: notice_list, search_input, search_empty and footer_text. No new import is needed. Fragment, EditorInfo, EditText, Looper and Duration are already imported, and the lambdas passed to settle already return booleans, so a block lambda that lays out and then compares fits the same call.

The header comment describes the tests. It now says that a second test closes the activity after the tab shows, so it must also mention the full-page boundary, the recovery from an empty search, and the test that closes during an unanswered search. I reword it so every statement in it is true of the file.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the editor-action check and the recovery check at the points where they belong in its sequence. The existing quiet test is untouched, and the new tests sit beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Search tab against the stub store. Cars are added through the car
  * helper, the tab's SearchFragment view is found among the main activity's fragments, and a
  * keyword is entered as a user would, with the editor's search action. The list is checked page by
- * page, including the footer row at its end and the empty view when nothing matches. A second test
- * closes the activity right after the tab shows, then runs the main looper on, and passes if
- * nothing throws.
+ * page, including the footer row at its end, the empty view when nothing matches and its hiding
+ * when a later search matches again. Another test matches exactly one full page, whose next page
+ * is empty. Two more tests close the activity, one right after the tab shows and one while a
+ * search is still unanswered, then run the main looper on, and pass if nothing throws.
  */
 package com.seltevan.hcb;
 
@@ -54,6 +55,17 @@
 		return ((TextView) cell.findViewById(R.id.notice_content)).getText().toString();
 	}
 
+	/** The Search tab's view, found by type among the fragments; the last match wins. */
+	private static View searchTab(MainActivity main) {
+		View tab = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SearchFragment) {
+				tab = f.getView();
+			}
+		}
+		return tab;
+	}
+
 	@Test
 	public void searchListsMatchingCarsInPagesAndSaysWhenNoneMatch() {
 		Store.User u = store.addUser("老王", "13800000001", "x");
@@ -66,13 +78,7 @@
 		MainActivity main = main();
 		click(main, R.id.tab_search);
 		idle();
-		View tab = null;
-		// The fragment's view is found by type among the fragments; the last match wins.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SearchFragment) {
-				tab = f.getView();
-			}
-		}
+		View tab = searchTab(main);
 		ListView list = (ListView) tab.findViewById(R.id.notice_list);
 		EditText input = (EditText) tab.findViewById(R.id.search_input);
 		View empty = tab.findViewById(R.id.search_empty);
@@ -84,6 +90,11 @@
 		tab.findViewById(R.id.btn_search).performClick();
 		idle();
 		assertEquals(11, layout(list).getCount());
+		// Nor does the editor's search action on an empty box; the newest car stays first.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(11, layout(list).getCount());
+		assertTrue(title(list.getChildAt(0)).endsWith("澜悦11"));
 
 		input.setText("澜悦");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -131,6 +142,54 @@
 		settle(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(1, layout(list).getCount());
 		assertEquals("没有找到相关的车辆", ((TextView) empty).getText().toString());
+
+		// A matching search after an empty one hides the empty view again and lists the match,
+		// found here by its title: 1 row plus the footer makes 2.
+		input.setText("博川");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle(() -> empty.getVisibility() == View.GONE);
+		assertEquals(2, layout(list).getCount());
+		assertTrue(title(layout(list).getView(0, null, list)).endsWith("博川代步"));
+	}
+
+	@Test
+	public void aFullLastPageEndsTheListWithoutAddingRows() {
+		Store.User u = store.addUser("老王", "13800000001", "x");
+		// Exactly one page of ten matches, and one car that does not match, added last so that it
+		// comes first when there is no keyword.
+		for (int i = 0; i < 10; i++) {
+			car(u, "澜悦" + i, "110101", "110105");
+		}
+		car(u, "博川代步", "120101", "330100");
+		MainActivity main = main();
+		click(main, R.id.tab_search);
+		idle();
+		View tab = searchTab(main);
+		ListView list = (ListView) tab.findViewById(R.id.notice_list);
+		EditText input = (EditText) tab.findViewById(R.id.search_input);
+		View empty = tab.findViewById(R.id.search_empty);
+		settle(() -> layout(list).getCount() == 11);
+		assertTrue(title(list.getChildAt(0)).endsWith("博川代步"));
+
+		input.setText("澜悦");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The count stays 11 (ten matches and the footer), so the newest match coming first tells
+		// that the search has answered.
+		settle(() -> title(layout(list).getView(0, null, list)).endsWith("澜悦9"));
+		// Scrolling to the footer reaches the end of a full page; the next page holds nothing, so
+		// no row is added and the footer says there is nothing more.
+		list.setSelection(10);
+		layout(list);
+		settle(() -> {
+			layout(list);
+			return main.getString(R.string.more_none).equals(
+					((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.footer_text)).getText().toString());
+		});
+		assertEquals(11, layout(list).getCount());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(title(list.getAdapter().getView(i, null, list)).contains("澜悦"));
+		}
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -145,4 +204,20 @@
 		// throws nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
+
+	@Test
+	public void leavingWhileASearchIsUnansweredIsQuiet() {
+		// No login and no store data; setup runs create, start and resume.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		click(c.get(), R.id.tab_search);
+		idle();
+		EditText input = (EditText) searchTab(c.get()).findViewById(R.id.search_input);
+		input.setText("澜悦");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Closed before the search is answered, so the answer reaches the tab only after destroy.
+		c.pause().stop().destroy();
+		// The test passes if delivering it, and any step delayed after it, throws nothing.
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
 }
